Saving a finished download can wipe out the whole audio cache. The cache file is truncated before the new contents are written, so if writing fails partway (a full disk, say), only a partial file is left. Later updates then cannot read it and keep failing. A failed save should report ERROR as today and leave the previous cache file intact.

Today the service writes the updated map back by opening the cache file itself with openFileOutput in MODE_PRIVATE. That call truncates the file at once, before map.write(out) has produced a byte. If the write throws an IOException partway, the catch sets result to "ERROR" and broadcasts it, but the file on disk is already damaged: empty or half written. The comment in that catch says an unreadable file is left as it is. For a file this service has just broken itself, that means the damage is permanent. On the next SET_DOWNLOADED, if no map is registered under the name, the read path opens the file, AudioCacheMap.read probably fails with an IOException rather than FileNotFoundException, and the request ends in ERROR again. So one failed save can turn every later update into ERROR and lose every download recorded so far.

The fix is to never touch the real file until a complete copy exists. I write the map to a sibling file, the cache name plus ".tmp", in the app's private files directory. Once that stream has closed cleanly, I rename it over the real file with getFileStreamPath(...).renameTo. On Android's file systems a rename inside one directory replaces the target in one step, so readers see either the old map or the new one. If the rename reports failure, I throw an IOException naming both files. It lands in the existing catch, so the broadcast stays "ERROR" exactly as before. In every failure path a finally block deletes the temporary file, so no stray ".tmp" files pile up. I put this in a small private helper rather than inline. That keeps onHandleIntent readable and keeps the cleanup logic in one place.

I considered catching the write failure and trying to restore the old contents from the in-memory map. But the map in hand is the already modified one, and restoring would need a second write that can fail the same way. The temp-and-rename approach does not depend on a second write succeeding.

Edge cases: the cache names come through openFileInput/openFileOutput, which reject path separators, so appending ".tmp" always yields a plain sibling name. A ".tmp" left behind by a killed process is simply truncated by the next openFileOutput. The SAVED and ERROR broadcasts, their extras, and the read path are unchanged. I also update the catch comment so it no longer implies only reads can fail. A test should check that when map.write throws, the original cache file still has its previous bytes and no ".tmp" file remains. A successful save should leave only the cache file, holding the new map.

For example, take a cache file holding three downloaded entries and a disk that fills during the write. Today the result is "ERROR" and a truncated file, and the next request for another key also gives "ERROR". With the new lines the first request still gives "ERROR", but the file still holds the three entries, and the next request reads it and can give "SAVED".

@@ -61,12 +61,11 @@
                 map.setFileName(key, new File(path).getName());
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    map.write(out);
-                }
+                writeCache(filename, map);
                 result = "SAVED";
             } catch (IOException e) {
-                // An unreadable file is left as it is.
+                // An unreadable file is left as it is, and a failed write never replaces the
+                // existing file, so the previous cache survives.
                 result = "ERROR";
             }
         }
@@ -76,4 +75,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         stopForeground(true);
     }
+
+    /**
+     * Writes MAP to a temporary file next to FILENAME and then renames it over FILENAME, so a
+     * write that fails partway leaves the previous cache file untouched.
+     */
+    private void writeCache(String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + ".tmp";
+        boolean replaced = false;
+        try {
+            try (OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                map.write(out);
+            }
+            File target = getFileStreamPath(filename);
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(tempName);
+            }
+        }
+    }
 }
